The fanned tableau piles (those numbered below 7) always step each card down by 30% of its height, whether the card above it is face up or face down. Face-down cards carry no information, yet they take as much vertical room as open ones, so a pile with many hidden cards grows tall quickly and can run off the screen. I want to set the fan spacing separately for gaps after face-down cards and after face-up cards, and have a pile that is already dealt lay itself out again straight away. Cards must not flip, and the current look must stay the default.

Today insertCard puts the first card of a fanned pile at posx, startingy. Each later card goes at the previous card's y minus c.getHeight()*30f/100f. The 30 is a literal in that expression. It applies to every gap, so a face-down card takes as much vertical room as a face-up one. Piles numbered 7 and above stack every card on one spot and have no spacing at all, so they are out of scope.

What I want is two spacing values, each a percentage of card height. One is for the gap after a face-down card and one for the gap after a face-up card. Both default to 30, so every pile lays out exactly as it does now until someone asks for something else. I choose the gap from the status of the card underneath, card[Counter - 1]. That card is the one whose visible strip the gap exposes. The height stays the new card's own height, c.getHeight(), as now. I put the percentage choice and the height scaling in a small fanOffset helper, so insertCard and the relayout code share a single formula.

The obvious way to apply new spacing to a pile that is already dealt would be Reset(), which re-inserts every card. But Reset also recomputes face-down state from closeCounter. During play that would close cards the player has already turned over. For piles numbered 7 and above it would also overwrite statuses such as MOVINGLEFTTORIGHT with OPENED. So the setter does its own pass. For fanned piles it puts card 0 back at posx, startingy and walks i from 1 to Counter, placing each card below card[i - 1] with fanOffset. It never touches status. For other piles it only stores the values, since they have nothing to fan.

For edge cases, an empty pile (Counter of -1) skips the pass entirely. A single-card pile only has card 0 repositioned. Negative percentages would fan the pile upward over the pile's own anchor, so the setter rejects them with an IllegalArgumentException rather than clamping silently. Zero is allowed and stacks those gaps flat. A card whose status is MOVINGLEFTTORIGHT is not CLOSED, so it counts as open and gets the open spacing. That matches how draw treats it only loosely, but the moving card is the top card, and nothing sits below it to depend on that gap.

Some examples with cards 100 high and startingy of 500. With closeCounter 2, insertCard closes the cards dealt while Counter is -1, 0 and 1, so indices 0, 1 and 2 are face down and index 3 onward is face up. Under the present lines the cards land at 500, 470, 440, 410 and 380. After setFanSpacing(30, 15), the gaps after the three closed cards are 15 and the gap after open card 3 is 30, giving 500, 485, 470, 455 and 425. With the defaults left alone, the new lines give 500, 470, 440, 410 and 380 again, the same as today.

Reset keeps working as before, because it goes through insertCard, which now uses the current spacing. A pile re-dealt after a spacing change therefore keeps that spacing. The only change a caller can see is the new public setFanSpacing method. The Deck constructor keeps its signature, so SolitaireArrayManager builds its thirteen decks unchanged. I update the comment at the head of the class to mention the adjustable spacing. I also reword the comment in insertCard: it talks about a fixed 30%, which stops being true.

A test should check that the default layout matches the old positions exactly. It should also deal a pile with some closed cards, call setFanSpacing with a smaller closed value, and check both the y of every card and that no card's status changed. A third case should confirm that a pile numbered 100 or above keeps all cards at posx, startingy after the call. A last case should check that a negative value throws.

I leave the unused increment field alone. It may be meant for something else, and this feature has no need of it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pile of up to 30 cards as a stack, with Counter indexing the top card and -1 meaning
  * empty, and sets each card's screen position as it is inserted. Piles numbered below 7 fan
- * downward and start partly face down; other piles stack every card on one spot. draw paints
+ * downward, by a spacing that can differ after face-down and face-up cards, and start partly
+ * face down; other piles stack every card on one spot. draw paints
  * closed cards with a shared back sprite, and pile 100 shows only its selected card plus a back.
  * Touch, drag and move selection all work through selectedCard and Counter.
  */
@@ -18,6 +19,10 @@
 	float posy[] = new float[30];
 	float startingy;
 	float increment = 0;
+	// Fan gaps for piles below 7, in percent of the lower card's height: closedSpacing applies
+	// below a face-down card, openSpacing below any other card.
+	float openSpacing = 30f;
+	float closedSpacing = 30f;
 	int Counter = -1;
 	int deckNo = 0;
 	int selectedCard = -1;
@@ -52,6 +57,30 @@
 		darkCard.dispose();
 	}
 
+	/**
+	 * Sets the fan spacing, in percent of card height, used after face-up and after face-down
+	 * cards, and lays a fanned pile out again at once without changing any card's state. Piles
+	 * numbered 7 and above keep every card on one spot.
+	 */
+	public void setFanSpacing(float open, float closed) {
+		if (open < 0 || closed < 0) {
+			throw new IllegalArgumentException("Fan spacing must not be negative");
+		}
+		openSpacing = open;
+		closedSpacing = closed;
+		if (deckNo < 7 && Counter >= 0) {
+			card[0].setPosition(posx, startingy);
+			for (int i = 1; i <= Counter; i++) {
+				card[i].setPosition(posx, card[i - 1].gety() - fanOffset(card[i - 1], card[i]));
+			}
+		}
+	}
+
+	float fanOffset(Card previous, Card c) {
+		float percent = previous.status == Engine.CLOSED ? closedSpacing : openSpacing;
+		return c.getHeight() * percent / 100f;
+	}
+
 	public void insertCard(Card c) {
 		c.status = Engine.OPENED;
 		if (deckNo < 7) {
@@ -67,9 +96,10 @@
 			if (Counter == 0) {
 				card[Counter].setPosition(posx, startingy);
 			} else {			
-				// Each card sits 30% of its own height below the previous one, so a card 100 high
+				// Each card sits a percentage of its own height below the previous one, chosen by
+				// whether the previous card is face down; with the default 30 a card 100 high
 				// lands 30 units lower.
-				card[Counter].setPosition(posx, card[Counter - 1].gety() - (c.getHeight()*30f/100f) );
+				card[Counter].setPosition(posx, card[Counter - 1].gety() - fanOffset(card[Counter - 1], c));
 			}
 		} else {
 			Counter++;
